Every response code handed to the CoAP cluster stats that the library does not class as a server error lands in the client-error total. That includes success and other non-error codes. A caller that passes an unexpected code therefore inflates the client-error figure, and nothing in the reported numbers shows that it happened.

The client-error total should count only genuine client-error codes. Anything that is neither a client nor a server error should go into its own total. That total should be reported next to the other two, both as a running figure and as a per-harvest increase.

Right now `onError(CoAP.ResponseCode)` makes a two-way choice. `CoAP.ResponseCode.isServerError(code)` sends the code to `serverErrorCount`, and everything else goes to `clientErrorCount`. The comment above that branch says so openly: non-error codes are counted as client errors. The class header says the same, describing "one for server-error codes and one for all other codes". The behaviour is intended, but the client-error figure does not mean what its name says. The aggregator and the server collector pass through whatever `responseCode` they are given. If one of them ever reports a 2.xx code through the error path, the client-error figure grows and that cannot be told apart from a real 4.xx.

What I want is a three-way split. Server errors stay where they are. Client errors are recognised with `CoAP.ResponseCode.isClientError(code)`. Any remaining code goes into a new `otherErrorCount`. That total is a plain `AtomicLong` like the others and has its own `otherErrorCountOld` baseline. This stays inside the file's job, which is splitting error responses into named totals. It does not invent a new kind of statistic.

I considered simply dropping non-error codes, so that they are neither counted nor passed to the base `onError()`. That would quietly change the base error count the parent keeps, because callers rely on `onError(code)` always ending in `onError()`. I also considered a map of counters keyed by response code. That is far more than the problem needs and would change the row layout much more. A separate third total keeps the base call unconditional and keeps the two existing keys. The only change is that a wrongly routed code becomes visible instead of hidden.

The check order matters. I keep `isServerError` first, exactly as it is now, so a server-error code takes the same path and touches the same counter as today. Then comes `isClientError`, then the fallback. Any code the library puts in neither class falls through to the new total. Whatever `isServerError` does with an unusual argument today, it still does, because it is still the first call made.

Every place that handles the existing totals needs the new one too. I need a key constant `OTHER_ERROR_COUNT` with the value "otherErrorCount", beside the two existing keys. The field and its volatile baseline sit beside `serverErrorCount` and `serverErrorCountOld`. `getStatus` has to put the new counter under its key, in the same way the other two are put: the `AtomicLong` itself goes in, not a snapshot. `harvest` reads the new total once into `otherErrorCountNew`, reports `otherErrorCountNew - otherErrorCountOld`, and then moves the baseline. That keeps the same read-once guarantee the existing comment in `harvest` describes for the other two. The class header and the comment in `onError` both become false, so I reword them to describe three totals and where non-error codes go.

Here is a worked example. Suppose the calls come in as 4.04, 5.00 and then 2.05, with all baselines at zero. Today the running figures are client 2 and server 1, and the first harvest reports the same 2 and 1. With the new split, the running figures are client 1, server 1 and other 1, and the first harvest reports 1, 1 and 1. Now suppose one more 4.00 arrives before the next harvest. Today that harvest reports client 1, server 0. With the split it reports client 1, server 0, other 0, and the other baseline stays at 1.

Two things are visible to anyone reading the rows. First, `clientErrorCount` no longer includes non-error codes. Second, every row from `getStatus` and `harvest` gains an "otherErrorCount" entry. The two existing keys keep their names and their shape, so consumers that look up keys by name should keep working. Anything that checks for an exact key set would probably need to accept the extra entry. Nothing changes for callers' signatures: `onError(CoAP.ResponseCode)` is still the entry point and still calls the base `onError()` exactly once per call.

A test should feed a mix of codes. At least one client error, one server error and one success code should go in, and the test should assert the three running totals from `getStatus`. It should then harvest twice with more calls in between, and check that each harvest reports only the increase for each of the three keys. It should also check that the base error count went up once for every call, whichever total was picked.

@@ -1,6 +1,7 @@
 /*
- * Splits CoAP error responses into two running totals, one for server-error codes and one for all
- * other codes, on top of the base stats. onError picks the total by response code and then calls
+ * Splits CoAP error responses into three running totals on top of the base stats: one for
+ * server-error codes, one for client-error codes and one for any other code that is reported as an
+ * error. onError picks the total by response code and then calls
  * the base error handling. getStatus reports the totals as they stand. harvest instead reports how
  * much each total grew since the previous harvest, then stores the current totals as the new
  * baseline, so each harvest consumes its interval.
@@ -20,14 +21,20 @@
 
     private final static String SERVER_ERROR_COUNT = "serverErrorCount";
 
+    private final static String OTHER_ERROR_COUNT = "otherErrorCount";
+
     protected final AtomicLong clientErrorCount = new AtomicLong(0);
 
     protected final AtomicLong serverErrorCount = new AtomicLong(0);
+
+    protected final AtomicLong otherErrorCount = new AtomicLong(0);
 
     // error
     protected volatile long clientErrorCountOld;
 
     protected volatile long serverErrorCountOld;
+
+    protected volatile long otherErrorCountOld;
 
     @Override
     public MonitorDataRow getStatus() {
@@ -35,6 +42,7 @@
         if (result != null) {
             result.put(CLIENT_ERROR_COUNT, clientErrorCount);
             result.put(SERVER_ERROR_COUNT, serverErrorCount);
+            result.put(OTHER_ERROR_COUNT, otherErrorCount);
         }
         return result;
     }
@@ -47,24 +55,29 @@
             // 12 against a baseline of 9 reports 3 and moves the baseline to 12.
             long clientErrorCountNew = this.clientErrorCount.get();
             long serverErrorCountNew = this.serverErrorCount.get();
+            long otherErrorCountNew = this.otherErrorCount.get();
 
             // 计算 error 增量
             result.put(CLIENT_ERROR_COUNT, clientErrorCountNew - clientErrorCountOld);
             result.put(SERVER_ERROR_COUNT, serverErrorCountNew - serverErrorCountOld);
+            result.put(OTHER_ERROR_COUNT, otherErrorCountNew - otherErrorCountOld);
 
             clientErrorCountOld = clientErrorCountNew;
             serverErrorCountOld = serverErrorCountNew;
+            otherErrorCountOld = otherErrorCountNew;
         }
         return result;
     }
 
     public void onError(CoAP.ResponseCode code) {
-        // Any code the library does not class as a server error, including non-error codes, is
-        // counted as a client error.
+        // Server errors are checked first, then client errors; any code the library classes as
+        // neither, such as a success code, is counted in the other total instead of as a client error.
         if (CoAP.ResponseCode.isServerError(code)) {
             serverErrorCount.incrementAndGet();
+        } else if (CoAP.ResponseCode.isClientError(code)) {
+            clientErrorCount.incrementAndGet();
         } else {
-            clientErrorCount.incrementAndGet();
+            otherErrorCount.incrementAndGet();
         }
         onError();
     }
